Get on the icon data access class can only return every row that matches the filter. There is no way to ask for a bounded slice, such as the first twenty icons or the next twenty after those. Because each row carries its full IconData text, a screen that shows icons a page at a time has to load the whole table into memory. Get should accept an optional page with a maximum row count and a number of rows to skip. Successive pages must not repeat or skip rows. Existing four-argument calls must behave exactly as they do today.

Get builds a WHERE clause from the SelectionFilter and an ORDER BY clause from the SelectionSort. It then calls DbConn.query with the table name, a null projection, the selection and its arguments, null groupBy and having, and the orderBy string. The query is always that seven-argument overload, so SQLite never sees a LIMIT. Each matching row becomes a Be_Icon, which is appended to dataResult. The only way to narrow the result is to filter on column values. A caller that wants "rows 21 to 40 in name order" cannot express it. It has to read every row and throw most of them away. That cost is the gap I want to close.

SQLiteDatabase already offers an eight-argument query overload that takes a limit string after orderBy. It is the same class the file uses everywhere, so no new dependency is involved. The framework checks that string against a pattern of one unsigned integer, optionally followed by a comma and a second unsigned integer, and emits it after LIMIT. SQLite reads "LIMIT a,b" as skip a rows, then return at most b. Building that string from two numbers is therefore all the SQL work paging needs.

For the caller-facing shape, I follow what the file already does for sorting and filtering. SortObject, SelectionSort, FilterObject and SelectionFilter are all non-static inner classes with public fields, and SortObject and FilterObject each have a pair of constructors. A new SelectionPage with a nullable Integer Limit and Offset fits that pattern. A caller creates it the same way it creates the others, through an instance of the access object. The alternative of passing two loose int parameters would need sentinel values for "no limit". It would also read differently from the rest of Get's arguments.

The four-argument Get must keep compiling and returning the same rows for existing callers. The database migration creates an empty SelectionSort and an empty SelectionFilter and relies on getting every icon back. So I keep that signature and make it delegate to a new five-argument Get with a null page. Its behaviour then stays identical by construction. A null page leaves both the limit string and orderBy exactly as the current code builds them. The doc comment that describes the accumulation and error semantics moves to the five-argument method, because that is where the work now happens.

The main edge case is ordering. Applying LIMIT and OFFSET to an unordered query, or to one ordered only by a non-unique column such as Name, lets SQLite return rows with equal sort keys in whatever order it likes. Nothing guarantees that order stays the same from one query to the next. Page two could then repeat a row from page one, or skip one. IconId is the primary key, so it is distinct for every row. Whenever paging is active and no sort term is on IconId, I append "IconId Asc" as a final tie-break. With no sort at all, that yields "IconId Asc". With Name Asc, it yields "Name Asc, IconId Asc". If the caller already sorts on IconId anywhere in the list, the order is already fully determined, and I leave it alone. To know this, I track a boolean while walking sort.SortList and set it when a term equals Column.IconId. That costs one comparison per term and needs no string inspection of orderBy.

The tie-break is added only when a LIMIT clause is actually produced. A query without paging keeps the exact ORDER BY it has today, so the row order for existing callers does not shift.

Offset without a limit needs care. SQLite has no OFFSET without LIMIT. The usual trick of LIMIT -1 does not pass the framework's pattern, which accepts only digits. So when Offset is set and Limit is null, I use Long.MAX_VALUE as the count. It is a plain unsigned integer that SQLite accepts, and in practice it means "no upper bound". A page with Limit null and Offset null or zero produces no LIMIT clause at all. It then behaves exactly like a null page, including leaving orderBy untouched.

Negative values are the remaining bad input. A negative number would fail the framework's pattern check with a less helpful message, or be meaningless anyway. I reject it explicitly with an IllegalArgumentException at the top of Get's try block. I do that before any connection is opened, so a bad page costs no database work. The exception goes through the existing catch, which logs it, appends its text to message and sets wasOk to false. The finally block already copes with DbConn being null or with a caller-owned connection. Here txBegun and closeDb are both still false, so nothing is ended or closed. For a limit of -1 the caller gets false and the text "Page limit must not be negative: -1".

A limit of zero is allowed and yields the string "0,0". It returns no rows and true, which is what LIMIT 0 means.

As a first example, take a table holding IconIds -3, -2, 5 and 7, with no sort and no filter. Today, Get with an empty SelectionSort returns all four rows, in whatever order SQLite picks. With the new lines and a page of Limit 2, Offset 1, the limit string becomes "1,2" and orderBy becomes "IconId Asc". The result is -2 and 5. The same call through the four-argument Get still returns all four rows with no ORDER BY, as before.

As a second example, take the same table with a sort of Name Desc and a page with Offset 2 and a null Limit. The limit string becomes "2,9223372036854775807" and orderBy becomes "Name Desc, IconId Asc". The first two rows in that order are skipped and the rest come back.

Two doc comments need updating because the code would otherwise contradict them. The SelectionSort comment says only that earlier entries take precedence. It should also say that a paged Get may append IconId as a tie-break, since a caller inspecting row order would notice that. The Get comment says a null sort or filter means every row is returned. That now holds only when no page restricts the result, so the five-argument version says so. The comment beside the query call still describes the projection and argument handling correctly, and I keep it.

I am not adding paging to GetForKey, because the primary key already limits it to at most one row. I am also not adding it to the write methods, where it has no meaning. The shared open, transaction and close pattern around Get stays as it is. Paging changes only the string handed to the query, not how the connection or transaction is managed.

Tests should cover several cases. A null page and the four-argument overload should return identical lists in identical order. A limit-only page should return the first rows in IconId order when no sort is given. Limit and offset together should return the expected window, and consecutive windows should cover the table exactly once when a non-unique Name sort is combined with duplicate names. An offset-only page should return everything after the skipped rows. A zero limit should return an empty list with true. Negative limit or offset should return false, with the explanatory text in message and nothing added to dataResult. One more case should confirm that a sort already containing IconId is not given a second IconId term.

@@ -80,7 +80,9 @@
     	}
     }    
     /**
-     * Sort terms in order; earlier entries take precedence in the ORDER BY clause.
+     * Sort terms in order; earlier entries take precedence in the ORDER BY clause. When Get is
+     * given a page that restricts rows and no term sorts on IconId, IconId Asc is appended as a
+     * final tie-break so consecutive pages neither repeat nor skip rows.
      */
     public class SelectionSort
     {
@@ -127,6 +129,23 @@
     public class SelectionFilter
     {
     	public List<FilterObject> Filters = new ArrayList<FilterObject>();
+    }
+    /**
+     * Window of rows for Get: Offset rows are skipped and at most Limit rows are returned. A null
+     * Limit means no upper bound and a null Offset means zero; a negative value makes Get return
+     * false.
+     */
+    public class SelectionPage
+    {
+    	public Integer Limit;
+    	public Integer Offset;
+    	
+		public SelectionPage() {		}
+    	public SelectionPage(Integer limit, Integer offset)
+    	{
+    		this.Limit = limit;
+    		this.Offset = offset;
+    	}
     }
     
     /**
@@ -435,11 +454,20 @@
         return wasOk;
     }
     /**
+     * Returns every matching row; same as Get with a null page.
+     */
+    public boolean Get(SelectionSort sort, SelectionFilter filter,
+    		List<Be_Icon> dataResult, StringBuilder message)
+    {
+    	return this.Get(sort, filter, null, dataResult, message);
+    }
+    /**
      * Appends matching rows to dataResult without clearing it; wasOk starts true and only an
      * exception turns it false. A null sort or filter, or an empty list, means no ORDER BY or
-     * WHERE, so every row is returned.
-     */
-    public boolean Get(SelectionSort sort, SelectionFilter filter,
+     * WHERE; with a null page, or one with no Limit and no positive Offset, every matching row is
+     * returned, otherwise only the page's window of them.
+     */
+    public boolean Get(SelectionSort sort, SelectionFilter filter, SelectionPage page,
     		List<Be_Icon> dataResult, StringBuilder message)
     {
         boolean wasOk = true;
@@ -447,6 +475,18 @@
         boolean closeDb = false;
     	try
         {
+            // Rejected before the database is opened, so a bad page costs no connection.
+            if (page != null)
+            {
+            	if (page.Limit != null && page.Limit < 0)
+            	{
+            		throw new IllegalArgumentException("Page limit must not be negative: " + page.Limit);
+            	}
+            	if (page.Offset != null && page.Offset < 0)
+            	{
+            		throw new IllegalArgumentException("Page offset must not be negative: " + page.Offset);
+            	}
+            }
             if (this.DbConn == null || this.DbConn.isOpen() == false)
             {
     	        // Opened read-only because Get only queries.
@@ -488,11 +528,16 @@
             
         	// setup sort
         	String orderBy = null;
+        	boolean sortedOnKey = false;
             // For Name Asc then IconId Desc this builds Name Asc, IconId Desc.
             if (sort != null)
             {
 	        	for (SortObject sortObj : sort.SortList)
 	        	{
+	        		if (sortObj.Term == Column.IconId)
+	        		{
+	        			sortedOnKey = true;
+	        		}
 	        		if (orderBy == null)
 					{
 						orderBy = String.format("%s %s", sortObj.Term.toString(), sortObj.Direction.toString());
@@ -504,10 +549,33 @@
 	        	}
             }
         	
+        	// setup page; SQLite reads LIMIT a,b as skip a rows then return at most b.
+        	String limit = null;
+        	if (page != null && (page.Limit != null || (page.Offset != null && page.Offset > 0)))
+        	{
+        		int offset = page.Offset == null ? 0 : page.Offset;
+        		// An offset still needs a LIMIT clause, so the largest count stands in for no limit.
+        		long count = page.Limit == null ? Long.MAX_VALUE : page.Limit;
+        		limit = offset + "," + count;
+        		// The primary key makes IconId unique, so it fixes the order of rows with equal
+        		// sort values and keeps pages from overlapping.
+        		if (!sortedOnKey)
+        		{
+        			if (orderBy == null)
+        			{
+        				orderBy = String.format("%s %s", Column.IconId.toString(), SortDirection.Asc.toString());
+        			}
+        			else
+        			{
+        				orderBy += String.format(", %s %s", Column.IconId.toString(), SortDirection.Asc.toString());
+        			}
+        		}
+        	}
+        	
         	// A null projection returns all columns, and an empty argument list is passed as null.
         	Cursor cursor = this.DbConn.query(TABLE_NAME, null, 
         			selection, selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
-        			null, null, orderBy);
+        			null, null, orderBy, limit);
         	
             // Indices are looked up once, outside the row loop.
             int IconIdColumnIndex = cursor.getColumnIndex(Column.IconId.ColumnTitle);
